The enroll button can be tapped when there is no event period to join. A detail without an offlineId still shows an enabled enroll button, and a tap sends an order with no period. Tapping before any detail has arrived can crash. The screen should refuse these cases clearly.

Today `updateEnrollButton` checks only `shelvesStatusCode` and `isOfflineJoin`. A promotion that is on shelves and not yet joined always gets an enabled button with the enroll text, whether or not `offlineId` is set. `enroll()` then checks only `promotionId` and reads `productDetail.offlineId` straight into the "periodId" parameter. There are two problems. First, a detail without a period leads to an order request with a null or empty period id. Second, `productDetail` is null when the screen was opened with only "data_id" and the detail reply has not arrived yet, because `updateButtons` leaves the button in its layout state until a detail is known. In that case the read of `offlineId` throws.

I want the period to count in both places. The button should never offer enrollment without a period. The action should also defend itself, because the button can be tapped before any detail exists. Disabling alone does not cover the window before the first load, and a guard alone would leave a button that invites a tap and then refuses it. So I do both. In `updateEnrollButton` I add a branch after the already-joined check: when `offlineId` is empty, it shows the ended text and disables the button, the same state an off-shelf promotion gets. In `enroll()` I return early with a toast when `productDetail` is null or has no `offlineId`. The toast follows the style of the service button's "no phone" message.

The already-joined check stays first, so a joined user still sees "already enrolled" even if the period id is missing. The doc comment on `updateButtons` gives an example of an enabled enroll button, and it has to mention the period now. The comment on `updateEnrollButton` also needs the new case. A test should pin three things. A detail on shelves, not joined, with null `offlineId` ends with a disabled button. The same detail with an `offlineId` stays enabled. Enrolling with a null detail sends no request.

Take a detail with status STATUS_SHELVES_UP, isOfflineJoin false and offlineId null. Today it gives an enabled enroll button, and a tap posts periodId null. With the change it gives the already-over text and a disabled button. Now take a screen opened with only "data_id" and tapped before the load finishes. Today it throws on `productDetail.offlineId`. With the change it shows a toast and requests nothing.

@@ -159,8 +159,9 @@
 
     /**
      * Does nothing until productDetail is known. Example: enableOfflineActivity false gives the
-     * "over" text with the button disabled; true, with shelvesStatusCode STATUS_SHELVES_UP and
-     * isOfflineJoin false, gives an enabled enroll button. The collect button's selected state
+     * "over" text with the button disabled; true, with shelvesStatusCode STATUS_SHELVES_UP,
+     * isOfflineJoin false and a non-empty offlineId, gives an enabled enroll button. The collect
+     * button's selected state
      * mirrors isCollect.
      */
     private void updateButtons() {
@@ -179,12 +180,16 @@
     /**
      * Only reached when offline activity is enabled, and it overrides the text and enabled state
      * set just before. Any status other than STATUS_SHELVES_UP, null included, disables the button
-     * as ended; on shelves, an existing offline join disables it as already enrolled.
+     * as ended; on shelves, an existing offline join disables it as already enrolled, and a
+     * missing offlineId disables it as ended since there is no period to join.
      */
     private void updateEnrollButton() {
         if (TextUtils.equals("STATUS_SHELVES_UP", productDetail.shelvesStatusCode)) {
             if (productDetail.isOfflineJoin) {
                 enrollButton.setText(R.string.already_enroll_string);
+                enrollButton.setEnabled(false);
+            } else if (TextUtils.isEmpty(productDetail.offlineId)) {
+                enrollButton.setText(R.string.already_over_string);
                 enrollButton.setEnabled(false);
             } else {
                 enrollButton.setText(R.string.enroll_string);
@@ -454,6 +459,11 @@
      */
     private void enroll() {
         if (!TextUtils.isEmpty(promotionId)) {
+            // Without a loaded detail or a period there is nothing to enroll in, so no order is sent.
+            if (productDetail == null || TextUtils.isEmpty(productDetail.offlineId)) {
+                ToastUtils.show("暂无可报名场次");
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("periodId", productDetail.offlineId);
             param.put("storeShelvesId", promotionId);
